When one of the run totals tests fails on the activity hub landing, the failure says too little. If the year or month sheet never opens, or the header never changes after saving, the test stops at a wait that does not say what it was waiting for or what the header showed instead. When the totals themselves are wrong, the failure compares bare lists of texts without naming the period or the figures. A failure should name the step that went wrong and the totals on screen. What the tests accept must stay exactly as strict.

The year and month tests follow the same pattern. They click `R.id.timeRange`, await a dialog holding the expected `NumberPicker`, set the picker values, save, and await a certain text in `R.id.totalRuns`. Only then do they compare the runs and the distance with `assertEquals`. The four `await` conditions that matter here are bare lambdas, so nothing at the call tells a reader which step was expected. When one of them is never met, `await` probably throws with a general timeout message. I still have to check that, but in no case can it know about the header, because it only receives a condition.

The order of these steps makes the problem worse. In the month test the wait is for `shown(R.id.totalRuns) == "1"`, and the assertion that would print the header comes after it. Suppose the sheet saves but the header stays on a month without runs, showing "0" and, say, "0.00". The assertion is then never reached, and its comparison with "1" and "6.21" is lost exactly when it would help. With the new lines the same situation fails with "The header did not change to last month's run after saving; it shows {runs=0, distance=0.00, ...}", followed by the duration and pace texts. The original failure is kept as the cause.

The second weakness is in the assertions. In the year test, if only the 5 km run is counted, the wait accepts "1" and the comparison reports expected `[2, 9.32]` but was `[1, 3.11]`. The reader has to look up which view each position stands for and which period was selected. The new failure reads "The header's totals for last year", then expected `{runs=2, distance=9.32}` but was `{runs=1, distance=3.11}`. The test under the "All" tab gains most, since it compares four texts by position, among them "1:20:00" and "8:35".

I put the names of the four texts in one map, `headerTotals`, from name to view id. `assertTotals` takes the expected texts by name and reads only those names from the header, so the year and month tests go on checking runs and distance, and the first test goes on checking all four. Map equality compares every entry, so the expected values are checked as strictly as in the lists. `getValue` makes a misspelt name fail at once instead of comparing against null.

For the waits, I wrap `await` in `awaitOnLanding`, which takes the sentence for the failure, the `shown` lambda and the condition. Changing `await` itself would be the obvious alternative, but it is a shared helper from the application package, and other tests probably rely on it. It also has no reason to know about this header. Dropping the wait and going straight to the assertion would be wrong too, because the header probably updates asynchronously after saving.

The wrapper catches `Throwable`, because I do not want to rely on which type `await` throws, and an `AssertionError` would not be caught by `Exception`. That is safe here because it always throws again, so no failure can be swallowed. An exception raised inside the condition is wrapped in the same way, and its own message and stack trace remain available as the cause. If `await` should turn out to return quietly on a timeout, the later steps and the assertion still run as they do today.

The header is read at the moment of failure and not before the wait, so the message describes the state that the test actually gave up on. All four texts are included there, even in the tests that check only two, since a stale duration or pace helps to tell an unchanged header from a half-updated one.

No new test is needed, because the behaviour under test does not change and the conditions and expected texts remain the same. What I would check by hand is that temporarily expecting a wrong run count in a wait, and then in an assertion, produces the two messages described above. The wait for "1" or "2" in the year test must keep accepting both values, so that a single counted run still reaches the comparison and is reported there.

@@ -25,6 +25,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+
+/** The landing header's totals, by the names that the failures below give them. */
+private val headerTotals = mapOf(
+    "runs" to R.id.totalRuns,
+    "distance" to R.id.totalDistance,
+    "duration" to R.id.totalDuration,
+    "pace" to R.id.avgPace,
+)
+
+/** Checks the [expected] totals, by name, against the texts the header shows for [period]. */
+private fun assertTotals(period: String, expected: Map<String, String>, shown: (Int) -> String) {
+    val actual = expected.mapValues { (name, _) -> shown(headerTotals.getValue(name)) }
+    assertEquals("The header's totals for $period", expected, actual)
+}
+
+/** Awaits [condition]; when the wait fails, the error starts with [failure] and tells what the header shows by then. */
+private fun awaitOnLanding(failure: String, shown: (Int) -> String, condition: () -> Boolean) {
+    try {
+        await { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("$failure; it shows ${headerTotals.mapValues { (_, id) -> shown(id) }}", e)
+    }
+}
 
 /**
  * The member's totals, which the activity hub's landing computes on the device from the stored runs: two completed runs
@@ -61,8 +84,8 @@
         val tabs = landing.requireViewById<CustomTabLayout>(R.id.navigationTab).getChildAt(0) as ViewGroup
         tabs.getChildAt(3).performClick()
         idleFrames()
-        assertEquals(listOf("2", "9.32", "1:20:00", "8:35"),
-            listOf(R.id.totalRuns, R.id.totalDistance, R.id.totalDuration, R.id.avgPace).map { landing.requireViewById<TextView>(it).text.toString() })
+        val shown = { id: Int -> landing.requireViewById<TextView>(id).text.toString() }
+        assertTotals("all runs", mapOf("runs" to "2", "distance" to "9.32", "duration" to "1:20:00", "pace" to "8:35"), shown)
     }
 }
 
@@ -101,12 +124,16 @@
         val shown = { id: Int -> landing.requireViewById<TextView>(id).text.toString() }
         // The year picker lists the years from the oldest run's: last year first.
         landing.requireViewById<View>(R.id.timeRange).performClick()
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<NumberPicker>(R.id.sheetNumberPicker) != null }
+        awaitOnLanding("The header's time range did not open the year sheet", shown) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<NumberPicker>(R.id.sheetNumberPicker) != null
+        }
         val sheet = ShadowDialog.getLatestDialog()
         sheet.requireViewById<NumberPicker>(R.id.sheetNumberPicker).value = 0
         sheet.requireViewById<View>(R.id.sheetSaveButton).performClick()
-        await { shown(R.id.totalRuns) in listOf("1", "2") } // (this year has none)
-        assertEquals(listOf("2", "9.32"), listOf(R.id.totalRuns, R.id.totalDistance).map(shown))
+        awaitOnLanding("The header did not change to last year's runs after saving", shown) {
+            shown(R.id.totalRuns) in listOf("1", "2") // (this year has none)
+        }
+        assertTotals("last year", mapOf("runs" to "2", "distance" to "9.32"), shown)
     }
 }
 
@@ -143,12 +170,16 @@
         val shown = { id: Int -> landing.requireViewById<TextView>(id).text.toString() }
         // The sheet's years, and the first year's months, start at the oldest run's: last month comes first.
         landing.requireViewById<View>(R.id.timeRange).performClick()
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<NumberPicker>(R.id.startNumberPicker) != null }
+        awaitOnLanding("The header's time range did not open the year/month sheet", shown) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<NumberPicker>(R.id.startNumberPicker) != null
+        }
         val sheet = ShadowDialog.getLatestDialog()
         sheet.requireViewById<NumberPicker>(R.id.startNumberPicker).value = 0
         sheet.requireViewById<NumberPicker>(R.id.endNumberPicker).value = 0
         sheet.requireViewById<View>(R.id.sheetSaveButton).performClick()
-        await { shown(R.id.totalRuns) == "1" } // (this month has none)
-        assertEquals(listOf("1", "6.21"), listOf(R.id.totalRuns, R.id.totalDistance).map(shown))
+        awaitOnLanding("The header did not change to last month's run after saving", shown) {
+            shown(R.id.totalRuns) == "1" // (this month has none)
+        }
+        assertTotals("last month", mapOf("runs" to "1", "distance" to "6.21"), shown)
     }
 }
